When a tree is built under a preset root, rows whose parent was not returned by the query are either dropped, if they hang under one parent other than the root, or make the build fail, if they hang under several such parents. Filtered trees need a way to collect all such rows under the preset root instead. Today's default behaviour should stay as it is.

`createTreeNode` calls `queryTreeNode`, which leaves in the map only the groups whose parent row was not returned. If more than one group is left, it throws "构建树存在多个根节点" before it looks at the preset root at all. With a preset root it then attaches only `map.get(root.getId())`. So when a filter drops intermediate rows, for example a search that returns row 2 (parent 1) and row 5 (parent 4) under a preset root "0", the map is {1:[2], 4:[5]} and the build fails. With only row 2 returned, the map is {1:[2]} and `map.get("0")` is null. Row 2 then never reaches the tree. For a filtered view under a fixed root, the better result is that every surviving top row hangs directly under that root.

I want an opt-in, not a new default. The existing exception and the single-group behaviour are what `ParamListFormPlugin` and the test rely on. The class is a generic builder meant for subclassing, since `newTreeNode` and `recursionTree` are already protected. So I add a protected boolean hook that returns false, and subclasses override it. A context flag would need changes to `DynamicTreeContext`, which sits outside this class, so a hook on the builder is the smaller and self-contained choice.

When the hook returns true and a root is preset, every leftover group goes under the root, and each top node's parentid is set to the root id. This way the parent ids the client sees match the tree shape, much like the existing code blanks the parentid of a promoted root. `root` is reassigned later in the method, so a lambda cannot capture it. I use plain for loops and a local `rootId` instead. The multiple-root check and the root-less paths stay as they are. The comment on the preset-root branch now has to say that this applies only when the hook is off.

A test should cover these cases with the hook on. For {1:[2], 4:[5]} under root "0", the root gets children 2 and 5, both with parentid "0". For an empty map, the root comes back with no children. With the hook off, the same two-group input must still throw.

@@ -35,6 +35,18 @@
     protected TreeNode createTreeNode() {
         Map<String, List<TreeNode>> map = queryTreeNode();
         TreeNode root = getRoot();
+        if (root != null && isAttachOrphansToRoot()) {
+            // Every leftover group hangs directly under the preset root, whatever parent id it was
+            // grouped by, so filtered rows whose parents were not returned are kept.
+            String rootId = root.getId();
+            for (List<TreeNode> orphans : map.values()) {
+                for (TreeNode node : orphans) {
+                    node.setParentid(rootId);
+                }
+                root.addChildren(orphans);
+            }
+            return root;
+        }
         // More than one leftover group means rows hang under several parents the query did not
         // return, for example children of ids 1 and 2 without rows 1 and 2, so no single root
         // exists.
@@ -42,7 +54,7 @@
             // 构建树存在多个根节点
             throw new KDBizException(ResManager.loadKDString("构建树存在多个根节点", "SimpleDynamicTreeBuilder_0", "epm-epbs-common", new Object[0]));
         }
-        // A preset root takes only the group keyed by its own id.
+        // Unless isAttachOrphansToRoot is on, a preset root takes only the group keyed by its own id.
         if (root != null) {
             root.addChildren(map.get(root.getId()));
         } else if (map.size() == 1) {
@@ -87,6 +99,14 @@
             TreeBuilderUtils.getShowText(_cxt.getShowTypeEnum(), row));
     }
 
+    /**
+     * Whether, with a preset root, every group whose parent row was not returned is hung under
+     * that root instead of being dropped or rejected as a second root. Off by default.
+     */
+    protected boolean isAttachOrphansToRoot() {
+        return false;
+    }
+
     protected void recursionTree(List<TreeNode> childs, Map<String, List<TreeNode>> map) {
         if (CollectionUtils.isNotEmpty(childs)) {
             childs.forEach(node -> {
